A page that talks to the account plugin has no way to learn which actions the installed app understands. An action name the plugin does not know gets no answer, so a page written for a newer app just waits. Let scripts call a new action, `getSupportedActions`, whose callback receives an OK result holding a JSON array, in string form, of every action name the plugin answers, itself included. The list should come from whatever decides how actions are dispatched. All existing actions, and the silence for unknown names, should behave as they do today.

Today `exec` switches directly on the action string. Eight names have a case, and anything else reaches `default`, which breaks and lets the method return null. The callback is not touched on that path, so from the script's side an unsupported action looks the same as a slow one. That matters most for pages that may be loaded by apps of different ages.

The missing piece is a way to ask first. A page that wants to use `deregister` should be able to find out whether this app knows the name before building its interface around it. At the moment the set of names exists only as string labels in the switch, and a switch cannot be enumerated at run time. So the need is partly a new action and partly a form of the name set that code can walk over.

The cheapest answer would be one more case returning a hand-typed array of strings. I don't like it, because the array and the labels would be two lists kept equal by memory alone, and the failure would be a page told something false. I prefer to make the names a private enum, `Action`, and have `exec` resolve the incoming string to a constant before switching on it. The reply is then built from the same constants that dispatch uses.

That gives a guarantee in one direction. A case label must be a constant of the enum, so an action that is handled cannot be absent from the list. The reverse is not checked by the compiler: someone could add a constant and forget its case, and it would be advertised while falling into `default`. A test has to cover that side, and I accept it as a smaller risk than two unrelated lists.

A map from name to handler object would close that last gap as well, since an entry could not exist without its handler. It would also mean turning every branch into an anonymous class, or relying on lambdas whose availability in this build I would have to check. The branches are a few lines each and read well in a switch, so the enum is the better trade.

The script names are spelled out as constructor arguments instead of being derived from the constant names. They are a contract with pages, and they are irregular anyway: `showAD` ends in capitals while `preLoad` does not. With explicit strings, renaming a constant for readability can never change what a script has to send.

Four branches, `login`, `showAD`, `preLoad` and `deregister`, each begin by registering the callback in `PluginRegistry` under the action name. Since every action now has a constant, that fact can be a flag on it, `parksCallback`, and the registration can happen once ahead of the switch. The order matters: the callback must be in place before the proxy starts the flow that later answers it. Registering before the switch keeps that order for all four, and the key is still the action string the script sent.

Take `login` as an example. Now, the string matches its label, the callback is registered under "login", the proxy's `login` is called if there is a proxy, and null is returned. Afterwards, the lookup yields `LOGIN`, its flag is true, the callback is registered under "login", and the same proxy call and null return follow. For `playResult` the flag is false, so nothing is registered, which is also what happens today.

Now take `getSupportedActions` itself. Under the present lines it is simply an unknown name: null comes back and the callback hears nothing. Under the new ones the callback receives an OK result whose text is a JSON array beginning with "login" and ending with "getSupportedActions", nine names in all, in declaration order. The return value is still null, as for every action except `getClientParams`. I send a string because `isLogin` and `getAccount` already hand strings to `PluginResult`, so no other constructor is needed.

For an unknown name such as "shareAccount" I keep the silence. Replying there would be tempting, but it would alter what existing pages receive, and the request is for a way to ask beforehand. The lookup returns null and `exec` returns null at once, before any registration. That early return is also necessary, because switching on a null enum value would throw. A null action string throws a `NullPointerException` in the present switch, and it still does, because the lookup calls `equals` on the incoming name. Matching stays case sensitive, so "showAd" is as unknown as it is now.

One limit can't be fixed from here. An app that predates the query will treat `getSupportedActions` as unknown and stay silent, so a page has to read silence after a reasonable wait as an older app. The list also describes only what this plugin dispatches. Whether an ad can actually be shown at a given moment is the proxy's business, and a name in the list promises nothing about that.

The comment after the switch currently counts unknown actions among the branches that reach the final return. With the early return that is no longer accurate, so it needs new wording. Building the array calls for importing `JSONArray`, from the same `org.json` package already in use. Adding strings to it raises no checked exception, so the helper needs no catch of the kind `buildAccountJson` has.

A test should parse the reply to the query and compare it with the nine expected names, written out in the test so that an accidental rename is caught. It should check that the four parking actions register their callback before the proxy is called and that the other five never register. It should confirm that an unknown name returns null with an untouched callback. Finally, it should send each advertised name through `exec` and see some effect, be it a reply, a return value or a proxy call, which covers the constant-without-a-case gap.

@@ -19,6 +19,7 @@
 import brimeren.AccountHelper;
 import brimeren.PluginDescriptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ellalor.account.core.model.Account;
@@ -33,6 +34,45 @@
      */
     public static AccountProxy mAccountPluginProxy;
 
+    /**
+     * Every action exec answers, in the order getSupportedActions reports them. The script names
+     * are spelled out, so renaming a constant cannot change what the script side has to send.
+     */
+    private enum Action {
+        LOGIN("login", true),
+        GET_CLIENT_PARAMS("getClientParams", false),
+        IS_LOGIN("isLogin", false),
+        SHOW_AD("showAD", true),
+        PRE_LOAD("preLoad", true),
+        PLAY_RESULT("playResult", false),
+        GET_ACCOUNT("getAccount", false),
+        DEREGISTER("deregister", true),
+        GET_SUPPORTED_ACTIONS("getSupportedActions", false);
+
+        final String scriptName;
+        /**
+         * True when the callback is parked in PluginRegistry for a later complete.
+         */
+        final boolean parksCallback;
+
+        Action(String scriptName, boolean parksCallback) {
+            this.scriptName = scriptName;
+            this.parksCallback = parksCallback;
+        }
+
+        /**
+         * Returns null for a name no action carries. The match is case sensitive.
+         */
+        static Action fromScriptName(String name) {
+            for (Action candidate : values()) {
+                if (name.equals(candidate.scriptName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public AccountPlugin(Context context, PluginDescriptor pluginDescriptor) {
         super(context,pluginDescriptor);
         if (mAccountPluginProxy == null) {
@@ -45,62 +85,68 @@
         if (DEBUG) {
             Log.i(TAG, "exec: action=" + action + ", jsonObject=" + jsonObject.toString());
         }
-        switch (action) {
-            case "login":
-                // Registered before the proxy call so the callback is in place before the flow
-                // that later answers it starts.
-                PluginRegistry.getInstance().register(action,callbackContext);
+        Action known = Action.fromScriptName(action);
+        if (known == null) {
+            // Unknown actions get no reply; scripts can ask getSupportedActions beforehand.
+            return null;
+        }
+        if (known.parksCallback) {
+            // Registered before the proxy call so the callback is in place before the flow
+            // that later answers it starts.
+            PluginRegistry.getInstance().register(action,callbackContext);
+        }
+        switch (known) {
+            case LOGIN:
                 if (mAccountPluginProxy != null) {
                     mAccountPluginProxy.login(jsonObject, callbackContext);
                 }
                 return null;
-            case "getClientParams":
+            case GET_CLIENT_PARAMS:
                 if (mAccountPluginProxy != null) {
                     // This is the only action whose reply is the return value rather than a
                     // callback. It is null when the proxy fails to build its JSON.
                     return mAccountPluginProxy.getClientParams(jsonObject);
                 }
                 break;
-            case "isLogin":
+            case IS_LOGIN:
                 // Answers synchronously with the string true or false, not a boolean status.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, AccountHelper.isLoggedIn(getContext()) ? "true" : "false"));
                 break;
-            case "showAD":
-                PluginRegistry.getInstance().register(action,callbackContext);
+            case SHOW_AD:
                 if (mAccountPluginProxy != null) {
                     mAccountPluginProxy.showAd(jsonObject);
                 }
                 break;
-            case "preLoad":
-                PluginRegistry.getInstance().register(action,callbackContext);
+            case PRE_LOAD:
                 if (mAccountPluginProxy != null) {
                     mAccountPluginProxy.preLoad(jsonObject);
                 }
                 break;
-            case "playResult":
+            case PLAY_RESULT:
                 if (mAccountPluginProxy != null) {
                     mAccountPluginProxy.handleResult(jsonObject);
                 }
                 break;
             //拿帐号参数，如nickName，loginType
-            case "getAccount":
+            case GET_ACCOUNT:
                 final String json = buildAccountJson(AccountHelper.getAccount(getContext()));
                 // No stored account, or a JSON failure in buildAccountJson, gives NO_RESULT
                 // instead of an OK with an empty payload.
                 PluginResult pluginResult = TextUtils.isEmpty(json) ? new PluginResult(PluginResult.Status.NO_RESULT) : new PluginResult(PluginResult.Status.OK, json);
                 callbackContext.sendPluginResult(pluginResult);
                 break;
-            case "deregister":
-                PluginRegistry.getInstance().register(action,callbackContext);
+            case DEREGISTER:
                 if (mAccountPluginProxy != null) {
                     mAccountPluginProxy.deregister(jsonObject);
                 }
                 break;
+            case GET_SUPPORTED_ACTIONS:
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildActionsJson()));
+                break;
             default:
                 break;
         }
-        // Every other branch, including unknown actions, returns null and leaves any reply to the
-        // callback.
+        // Every other known action returns null and leaves any reply to the callback.
         return null;
     }
 
@@ -112,6 +158,18 @@
         if (pluginProxy != null) {
             mAccountPluginProxy = pluginProxy;
         }
+    }
+
+    /**
+     * Lists the script names of all actions as a JSON array. It is read from the constants exec
+     * dispatches on, so an action that is handled cannot be missing here.
+     */
+    private String buildActionsJson() {
+        JSONArray names = new JSONArray();
+        for (Action supported : Action.values()) {
+            names.put(supported.scriptName);
+        }
+        return names.toString();
     }
 
     /**
